RiskSnapshot keeps its Greeks and signed quantities in plain arrays, so every read and write has to turn an enum constant into an index by hand. The same ordinal lookup is repeated for each figure, and two nearly identical loops set up the starting values. Nothing but convention keeps a quantity constant away from the Greeks storage. Please tidy this so that figures are stored and read by their enum constant directly and the setup exists only once. Starting values, getter results, the applyRiskValues signature and the moment the listener fires must all stay as they are.

The snapshot stores two families of figures, one per GreekType and one per QuantityType, in a double array and an int array. Neither array knows which enum it belongs to. That knowledge lives only in the convention that each index comes from ordinal() of the right type, and the convention is spelled out again at every access: once in each getter and nine times in applyRiskValues.

The cost is mostly in reading and in safety. An expression such as greeks[GreekType.DELTA.ordinal()] says the same thing twice, and the compiler only checks that the index is an int. If someone wrote greeks[QuantityType.FUTURES_ORIGINAL.ordinal()] by mistake, it would compile, and it would either overwrite some Greek or run off the end of the array, depending on the ordinal. I see no such mistake in the present assignments, so this is a weakness of the structure and not a live bug.

The constructor repeats itself as well. It allocates an array sized from values().length and loops over it to fill in a starting value, then does the same again for the other enum. The second loop does not even change anything, because a new int array already holds zeros. Only the NaN fill does real work, and the two blocks differ in just the enum, the element type and the starting value.

The standard library already has the structure this code imitates by hand. An EnumMap is keyed by the constants of one enum and uses the ordinal internally, so I can state the key type in the field declaration and let the compiler enforce it. With Map<GreekType, Double> and Map<QuantityType, Integer>, putting a quantity constant into the Greeks no longer compiles, and the ordinal() calls disappear from this class.

I considered keeping the arrays and adding small private setters that take the enum constant, with Arrays.fill for the NaN start. That would shorten applyRiskValues, but the fields would still be untyped with respect to their index, and each family would need its own setter because one is double and the other int. Turning every figure into its own named field would be worse, since the getters take an enum constant and would then need a switch that has to be kept in step with the enum.

The one thing a map does differently from an array is that a key can be missing. getGreek returns a primitive double and getQuantity a primitive int, so a missing entry would come back as null and fail on unboxing. The arrays never have that problem, because each slot exists from the start. I therefore fill each map with an entry for every constant at construction, and that is also the natural place to merge the two loops: one private generic method takes the enum class and the starting value, walks getEnumConstants() and returns the filled map.

This keeps the behaviour for an enum constant that applyRiskValues does not yet assign. Suppose a further GreekType constant is introduced and nobody stores a figure for it. Today its slot is allocated from values().length and holds NaN, so getGreek returns NaN. With the filled map the entry exists with NaN and the getter returns the same. A further QuantityType constant reads 0 both ways. The header comment speaks of arrays that grow, so it has to be reworded, but its warning about a matching assignment remains valid.

Take a fresh snapshot first. getGreek(GreekType.GAMMA) reads the array slot filled by the first loop and gives NaN; under the new lines it reads the entry filled with Double.NaN, unboxes it and gives NaN. getQuantity(QuantityType.FUTURES_ADJUSTED) gives 0 in both cases. A null argument throws NullPointerException today from type.ordinal(), and it still does afterwards, because an EnumMap lookup of null returns null and the unboxing then throws.

Now take applyRiskValues with futuresOriginal 10, futuresAdjusted 8, optionsOriginal 5, optionsAdjusted 2 and delta 3.5. At present the figures go into the slots at the corresponding ordinals, and afterwards getQuantity(QuantityType.OPTIONS_ADJUSTED) returns 2 and getGreek(GreekType.DELTA) returns 3.5. With the maps, each put replaces the starting value under the same constant, and the getters return the same 2 and 3.5. A second call with delta -1.25 replaces 3.5 in both versions, and nothing accumulates.

The order inside applyRiskValues matters, because the comment there promises that the listener fires only after every field is written. I keep the quantities first, then the Greeks, then the value, with the notification after them. SnapshotUpdater calls this method with a positional argument list, so the signature does not move. The comment talks about slots, which is array language, so I reword it to speak of entries and leave its meaning alone.

The updater computes on its own context, so a getter may probably run on another thread while figures are being stored. The arrays offer no synchronisation for that, and the maps do not add any. They should not make it worse either: since every key is present from construction, a put only replaces a value and never changes the number of entries. A reader can still see a mixture of old and new figures in the middle of an update, just as it can now. Fixing that would be a different change with its own design questions.

Boxing is the price. Each update can create a handful of Double and Integer objects, and each read unboxes one. That is nine figures per applied update, which I consider negligible next to computing the Greeks themselves. I also make both map fields final. They are assigned once in the constructor, before the updater receives a reference to this snapshot, and nothing needs to replace the maps later.

The starting values are currently explained in a constructor comment that covers Greeks, quantities and value together. Once the fill is shared, the better place for the first two is on the fields, where a reader looking at the type also learns that every constant has an entry and what it holds before the first update. The constructor comment then only needs to cover the value, which still starts at zero in the currency from getModel. Keeping the full text in both places would just bring back duplication in another form.

A test should pin down that a new snapshot returns NaN for every GreekType constant and 0 for every QuantityType constant, looping over values() so that later constants are included. A second test should call applyRiskValues with nine distinct figures and check each getter, which would catch two figures being swapped. A listener that reads the getters from inside onEvent and finds the new figures there would confirm the notification order. For callers such as the summary table panel, which reads these getters, nothing should look different.

@@ -2,8 +2,9 @@
  * Holds the latest aggregated Greeks, signed quantities and value for one instrument's positions.
  * Getters read them, and only applyRiskValues writes them. A SnapshotUpdater built here computes
  * those figures on its own context when refresh is called, then pushes them back, which notifies
- * the PricingListener. Arrays are indexed by enum ordinal, so adding a GreekType or QuantityType
- * constant grows the arrays but needs a matching assignment in applyRiskValues.
+ * the PricingListener. Greeks and quantities are kept in maps keyed by their enum constant, so a
+ * new GreekType or QuantityType constant gets an entry with the starting value by itself but needs
+ * a matching put in applyRiskValues.
  */
 package CVS.q.v.positions;
 
@@ -11,6 +12,9 @@
 import CVS.collections.ObjectListView;
 import CVS.contract.Money;
 import CVS.pricing.columns.PositionEntry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 //---------------------------------------------------------------------------
 
@@ -26,8 +30,14 @@
 
   private SnapshotUpdater updater;
 
-  private double[] greeks;
-  private int[] quantities;
+  /**
+   * One entry per GreekType constant, NaN until applyRiskValues stores a computed figure for it.
+   */
+  private final Map<GreekType, Double> greeks;
+  /**
+   * One entry per QuantityType constant, 0 until applyRiskValues stores a computed figure for it.
+   */
+  private final Map<QuantityType, Integer> quantities;
   private Money value;
 
   //-------------------------------------------------------------------------
@@ -39,17 +49,26 @@
     this.positions = positions;
     this.listener = listener;
 
-    // Greeks start as NaN to mark that nothing has been computed yet. Quantities start at 0, and
-    // value starts at zero in the currency from getModel.
-    greeks = new double[GreekType.values().length];
-    for(int i = 0; i < greeks.length; i++)
-      greeks[i] = Double.NaN;
-    quantities = new int[QuantityType.values().length];
-    for(int i = 0; i < quantities.length; i++)
-      quantities[i] = 0;
+    greeks = createFilledMap(GreekType.class, Double.NaN);
+    quantities = createFilledMap(QuantityType.class, 0);
+    // The value starts at zero in the currency from getModel.
     value = new Money(instrument.getModel(), 0.0);
 
     updater = new SnapshotUpdater(this, inputs);
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Builds a map that holds the starting value for every constant of the enum. The getters unbox
+   * what they read, so no constant may be left without an entry.
+   */
+  private static <K extends Enum<K>, V> Map<K, V> createFilledMap(Class<K> keyType, V initial)
+  {
+    Map<K, V> map = new EnumMap<K, V>(keyType);
+    for(K key : keyType.getEnumConstants())
+      map.put(key, initial);
+    return map;
   }
 
   //-------------------------------------------------------------------------
@@ -93,14 +112,14 @@
 
   public double getGreek(GreekType type)
   {
-    return greeks[type.ordinal()];
+    return greeks.get(type);
   }
 
   //-------------------------------------------------------------------------
 
   public int getQuantity(QuantityType type)
   {
-    return quantities[type.ordinal()];
+    return quantities.get(type);
   }
 
   //-------------------------------------------------------------------------
@@ -125,17 +144,17 @@
     optionsAdjusted, double delta, double gamma, double theta, double vega, double rho, Money
     value)
   {
-    // The adjusted slots receive the rounded delta totals the updater passes in. The listener
-    // fires only after every field is written.
-    quantities[QuantityType.FUTURES_ORIGINAL.ordinal()] = futuresOriginal;
-    quantities[QuantityType.FUTURES_ADJUSTED.ordinal()] = futuresAdjusted;
-    quantities[QuantityType.OPTIONS_ORIGINAL.ordinal()] = optionsOriginal;
-    quantities[QuantityType.OPTIONS_ADJUSTED.ordinal()] = optionsAdjusted;
-    greeks[GreekType.DELTA.ordinal()] = delta;
-    greeks[GreekType.GAMMA.ordinal()] = gamma;
-    greeks[GreekType.THETA.ordinal()] = theta;
-    greeks[GreekType.VEGA.ordinal()] = vega;
-    greeks[GreekType.RHO.ordinal()] = rho;
+    // The adjusted entries receive the rounded delta totals the updater passes in. The listener
+    // fires only after every figure is stored.
+    quantities.put(QuantityType.FUTURES_ORIGINAL, futuresOriginal);
+    quantities.put(QuantityType.FUTURES_ADJUSTED, futuresAdjusted);
+    quantities.put(QuantityType.OPTIONS_ORIGINAL, optionsOriginal);
+    quantities.put(QuantityType.OPTIONS_ADJUSTED, optionsAdjusted);
+    greeks.put(GreekType.DELTA, delta);
+    greeks.put(GreekType.GAMMA, gamma);
+    greeks.put(GreekType.THETA, theta);
+    greeks.put(GreekType.VEGA, vega);
+    greeks.put(GreekType.RHO, rho);
     this.value = value;
 
     PricingListener listener = this.listener;
